The listener that keeps a websocket session's Redis marker alive has two gaps in its lifecycle handling. When a client sends a STOMP DISCONNECT, the session is probably still reported as valid while that frame passes through, so the marker gets renewed for another full timeout instead of going away. Renewal is also done in two separate Redis calls, which leaves a window in which the key exists with no expiry at all. The marker should disappear as soon as a DISCONNECT is seen, and a renewed marker should never be without a lifetime.

Today postHandle reads the session id from the headers and asks WebSocketManager.sessionValid about it. It reads the user from the session attributes, formats the key and then branches. A valid session gets a plain SET of the token followed by a separate EXPIRE of three outbound heartbeat intervals. Any other session gets a DELETE. The comment in the valid branch even explains why the two calls must come in that order: SET clears an earlier expiry. That is exactly the weakness. Between the SET and the EXPIRE the key has no lifetime. If the EXPIRE never reaches Redis, because of a dropped connection or an exception while the property is parsed, the marker stays forever. Parsing already sits between the two calls, so a malformed property value leaves a key with no TTL behind.

The second gap concerns the lifecycle itself. postHandle runs for every message, DISCONNECT included. While that frame is handled the session is most likely still registered, so sessionValid returns true and the marker is renewed one last time. With the default interval of 10 seconds, a client that disconnects cleanly leaves its key in Redis for another 30 seconds. The key is probably removed somewhere else on session close, but that still has to be checked, and this listener should not undo it in the meantime.

For the renewal I use the ValueOperations overload that takes a timeout and a TimeUnit. It sends one SET with an expiry, so the value and its lifetime arrive together. Calling expire first and then set would not help, since SET would wipe the expiry. A MULTI or a script would be far heavier than one existing command. The timeout calculation moves into its own small method, and the comment about three heartbeat intervals moves with it. That way the property is parsed before anything is written, and a bad value now throws without leaving a key without a TTL.

For the disconnect I check the frame's command with StompCommand.DISCONNECT.equals(...) and not the other way round. Heartbeat and other non-command messages may carry a null command, and that form simply yields false. A DISCONNECT, or any session that sessionValid rejects, goes down one path that deletes the key and returns early. I considered checking the sent flag as well, but a failed send says nothing about whether the session has ended, so I leave it out of this decision. The class comment at the top describes the valid and invalid cases and needs to mention the DISCONNECT case and the single-command write.

One ordering change follows. The user attribute is now read only once the session is known to be live and not closing. Before, getSessionAttributes().get("user") ran for every message, so an invalid session whose attributes are already gone could throw before reaching the delete. Now the delete happens first, which is strictly more forgiving. For a DISCONNECT, sessionValid is no longer called, thanks to short-circuiting. That is probably harmless because it looks like a pure query. Both the key format and the stored value, the token, stay the same, so anything reading the marker sees nothing new.

Take a SEND frame on a live session "abc" with the interval property at 10. Both before and after, the key for "abc" holds the token and expires after 30 seconds. Before, that took two round trips with a gap in between. Afterwards it takes one SET with a 30 second expiry. Now take a DISCONNECT frame for "abc" while the manager still lists it. Before, the key is rewritten and lives another 30 seconds. Afterwards it is deleted at once. A message for a session the manager no longer knows deletes the key in both versions.

Tests should cover three cases. First, a valid session with a non-DISCONNECT command issues a single set call carrying the token, three times the configured interval, and TimeUnit.SECONDS, with no separate expire call. Second, a DISCONNECT frame deletes the key even when sessionValid would return true. Third, an invalid session deletes the key without touching the user attribute.

@@ -2,7 +2,8 @@
  * Keeps the Redis entry that marks a websocket session as live in step with the STOMP messages
  * passing through the channel. After each message the session id is read from the headers and
  * checked with WebSocketManager. For a valid session the user's token is written under the session
- * key and its lifetime is reset. For any other session the key is deleted.
+ * key together with its lifetime in a single command. A DISCONNECT frame, or any session that
+ * WebSocketManager does not report as valid, deletes the key.
  * LifecycleWebSocketListener creates the same key when the connection opens, and this listener
  * then renews it as messages flow.
  */
@@ -22,6 +23,7 @@
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.simp.SimpMessageHeaderAccessor;
+import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompHeaderAccessor;
 import org.springframework.messaging.support.MessageHeaderAccessor;
 import org.springframework.stereotype.Component;
@@ -39,25 +41,33 @@
     public void postHandle(Message<?> message, MessageChannel messageChannel, boolean sent) {
         String sessionId = Objects.toString(message.getHeaders().get(SimpMessageHeaderAccessor.SESSION_ID_HEADER), "");
 
-        boolean flag = WebSocketManager.sessionValid(sessionId);
-
         StompHeaderAccessor stompHeaderAccessor = MessageHeaderAccessor.getAccessor(message, StompHeaderAccessor.class);
-        UserLoginInfo userLoginInfo = (UserLoginInfo)stompHeaderAccessor.getSessionAttributes().get("user");
 
         String websocketKey = String.format(MessageConstant.LIFECYCLE_USER_WEBSOCKET_CACHE, sessionId);
 
-        if (flag) {
-            // The value is set before expire is called, because a Redis SET replaces the value and
-            // clears any earlier expiry.
-            redisTemplate.opsForValue().set(websocketKey, userLoginInfo.getToken());
-            // The timeout is three outbound heartbeat intervals. With the default of 10 seconds
-            // the key lives 30 seconds unless a later message refreshes it again.
-            long timeout = Long.parseLong(ConfigManager.getProperty(MessageConstant.LIFECYCLE_USER_WEBSOCKET_HEARTBEAT_OUTBOUND_TIMEOUT, MessageConstant.LIFECYCLE_USER_WEBSOCKET_HEARTBEAT_OUTBOUND_TIMEOUT_DEFAULT_VALUE));
-            redisTemplate.expire(websocketKey, timeout * 3, TimeUnit.SECONDS);
-        } else {
-            // Removes the session marker once WebSocketManager no longer reports the session as
-            // valid.
+        // A DISCONNECT frame ends the session even while WebSocketManager still reports it as
+        // valid, so the marker is removed at once instead of being renewed one last time.
+        if (StompCommand.DISCONNECT.equals(stompHeaderAccessor.getCommand()) || !WebSocketManager.sessionValid(sessionId)) {
             redisTemplate.delete(websocketKey);
+            return;
         }
+
+        UserLoginInfo userLoginInfo = (UserLoginInfo)stompHeaderAccessor.getSessionAttributes().get("user");
+        refresh(websocketKey, userLoginInfo.getToken());
+    }
+
+    private void refresh(String websocketKey, String token) {
+        // The value and its lifetime are written in one SET command, so the key never exists
+        // without an expiry, even if the connection to Redis fails part way through.
+        redisTemplate.opsForValue().set(websocketKey, token, heartbeatTimeout(), TimeUnit.SECONDS);
+    }
+
+    /*
+     * The timeout is three outbound heartbeat intervals. With the default of 10 seconds the key
+     * lives 30 seconds unless a later message refreshes it again.
+     */
+    private long heartbeatTimeout() {
+        long interval = Long.parseLong(ConfigManager.getProperty(MessageConstant.LIFECYCLE_USER_WEBSOCKET_HEARTBEAT_OUTBOUND_TIMEOUT, MessageConstant.LIFECYCLE_USER_WEBSOCKET_HEARTBEAT_OUTBOUND_TIMEOUT_DEFAULT_VALUE));
+        return interval * 3;
     }
 }
